The service progress list always puts the selection back near the top whenever its data is supplied again. Someone reading an older entry of a long history loses their place each time, and on a remote control they have to step all the way back down. When fresh data for the same service arrives, or the screen's view is rebuilt, the selection should return to the entry the reader was on, even if newer entries now sit above it. A reader still at the top stays at the top, and a different service, or an entry that is gone, starts where it does today.

The place where the reader loses their position is refreshUI. It attaches the adapter to the list and then picks a selection from nothing but the item count: position 2 when there are more than three items, position 0 otherwise. Nothing in that choice depends on what was selected a moment earlier, so each pass through refreshUI is treated as if it were the first.

That is right for the first display and wrong for every later one. setData stores the response and the id and calls refreshUI, and its own comment says that onCreateView repeats the call. So both a second response for the same service and a rebuilt view send the reader back to the second entry. On a list driven by focus, that means stepping down row by row again.

Take a service with five entries, A to E, where A is the first. They sit at positions 1 to 5 and the item count is 7. The reader is on D, at position 4. A new response arrives with one more entry, N, in front. The count is now 8, the present condition holds, and position 2 is selected, which is A. What the reader wants is D, which now sits at position 5.

This example also rules out the cheapest remedy, which is to remember the position number. Position 4 in the new list is C, not D. Whenever something is added at the front, a stored number is off by exactly the number of additions. What has to be remembered is the entry itself, and the position has to be worked out again from the new list.

An object reference to the entry does not work either. A fresh response probably brings freshly built entry objects, and I don't want to count on that class defining equality. The row already displays three things, context, createName and createDate, and together they are what the reader recognises as the entry. I join them into one string when the row is bound and compare strings later. Because the string is taken at binding time, it also survives a caller that changes the same response object in place and hands it over again.

To learn which entry the reader is on, I use a focus listener on the row, set in onBindViewHolder beside the code that already decides whether the row can take focus. Asking the list for its selected position would be shorter, but by the time refreshUI runs, the new response is already stored, so that number would have to be resolved against the old list, which is gone. The listener avoids this, since it carries the old entry's description with it. It reacts only to gaining focus, so a row that loses focus on being scrolled away or recycled changes nothing.

Rows are recycled, so the listener has to be handled on both branches, just as focusability is. The row at position 1 gets its listener cleared before it is made unfocusable, and every other entry row gets a listener for the entry it now shows. One point I still have to check is that the row layout's root view does not install a focus listener of its own, since this would replace it. An ordinary layout probably has none.

The header and footer return early from binding and get no listener. That suits the purpose. Someone who steps onto the footer has just come from the last entry, so the last entry remains the remembered one and a refresh lands them right beside where they were. The same holds at the other end, where the neighbour of the header among the focusable entries is position 2.

Position 2 deserves its own treatment. It is where the list starts, so a reader who has not moved has focus there, and the listener would record that entry like any other. With three entries A, B and C the selection starts on B at position 2. If N then arrives in front, following B would move the selection to position 3, away from the newest news, although the reader never chose B. So focus on the first focusable row means that nothing is remembered, and the new list of four entries, with a count of 6, selects position 2 as it does now.

Order matters inside refreshUI. Attaching the adapter makes the list drop its old rows, and when a focused row is removed, the platform may hand focus to a neighbouring row that is still there. That neighbour's listener would then fire and overwrite the memory. I therefore work out the target position first, keep the remembered entry in a local variable, and write it back once the adapter is attached. When layout later focuses the selected row, the listener records the same entry again.

The lookup begins at position 2, because the first entry cannot take focus and selecting it would be pointless. It runs up to the number of entries, which is the position of the last one. If the list has changed so that the remembered entry is missing or has become the first, there is no match. In that case the memory is dropped and the count decides as before: 2 with more than three items, 0 with a single entry, whose count is 3. I move that rule and its explanation into a small method of its own, so that the default still has one home.

A different service must not inherit the old place, since two histories could contain the same text. setData compares the incoming id with the stored one before overwriting it and forgets the entry when they differ. The signature of setData stays as it is. CustomerServiceProgressActivity creates a new fragment and then passes it the id and the response, and in a new fragment nothing is remembered, so that first display selects the same row it selects today.

There is one limit I accept. If two entries agree in text, operator and date, they look the same on screen, and the lookup returns the upper one. Telling them apart would need an identifier, and I won't assume that the response has one. I also leave saved instance state alone. The memory lives in the fragment object, so it covers a rebuilt view of the same fragment but not a new fragment created after the process has gone.

Tests should pin down the five-entry case, with D moving from position 4 to 5 when N is placed in front, and the three-entry case, with the selection staying at 2 for a reader at the top. Beyond those I want a call with a different id, a response in which the remembered entry is missing, and one in which it has become the first entry, all falling back to the default. Two refreshes in a row before the list has been laid out should still end on D, because that is where the write-back after attaching the adapter earns its keep. A view rebuilt on the same fragment should also come back to the remembered entry.

@@ -4,7 +4,9 @@
  * refreshUI, and it does nothing until the list view and the response both exist. The adapter
  * keeps no copy of the data and reads mServiceResponse directly. Row 0 is a header, then comes one
  * row per track entry, then a blank footer. The first entry is drawn larger and in red, and the
- * remaining entries are drawn white.
+ * remaining entries are drawn white. The entry the reader has moved to is remembered by its content,
+ * so a later refresh for the same service, or a rebuilt view, selects that entry again even when
+ * its position has changed.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -33,6 +35,15 @@
     private TextView mServiceIdView;
     private JDRefundServiceDetailResponse mServiceResponse;
     private long mServiceId;
+    /**
+     * The first row that can take focus: 0 is the header and the entry at 1 is unfocusable.
+     */
+    private final static int FIRST_FOCUSABLE_POSITION = 2;
+    /**
+     * Describes the entry that last had focus, as built by describeTrack. It is null while the
+     * reader is still at the top of the list, so that a refresh keeps them at the top.
+     */
+    private String mFocusedTrack;
 
 
     @Override
@@ -46,9 +57,12 @@
 
     /**
      * Stores the data and redraws. If the view does not exist yet, refreshUI returns early and
-     * onCreateView repeats the call later.
+     * onCreateView repeats the call later. The reader's place in the list is kept as long as the
+     * service id stays the same.
      */
     public void setData(long afsServiceId, JDRefundServiceDetailResponse serviceResponse){
+        // Another service has another history, so the old place means nothing there.
+        if(afsServiceId != mServiceId) mFocusedTrack = null;
         mServiceResponse = serviceResponse;
         mServiceId = afsServiceId;
         refreshUI();
@@ -58,22 +72,53 @@
         // Leaves the screen untouched until both onCreateView and setData have run.
         if(mListView == null || mServiceResponse == null) return;
         mServiceIdView.setText(getString(R.string.service_list_servie_id, mServiceId, mServiceResponse.orderId));
+        int focusedPosition = findTrackPosition(mFocusedTrack);
+        // Attaching the adapter drops the old rows, and focus can hop along them on the way out.
+        // The remembered entry is held here and put back, so such a hop does not replace it.
+        String focusedTrack = focusedPosition < 0 ? null : mFocusedTrack;
         mListView.setAdapter(mAdapter);
+        mFocusedTrack = focusedTrack;
+        mListView.setSelectedPosition(focusedPosition < 0 ? getDefaultPosition() : focusedPosition);
+
+        mListView.setScrollEnabled(true);
+        mListView.setHasFixedSize(true);
+        mListView.requestFocus();
+    }
+
+
+    /**
+     * The position to select when there is no remembered entry to return to.
+     */
+    private int getDefaultPosition(){
         // The item count includes the header and footer. With 3 entries the count is 5, so
         // position 2 (the second entry) is selected; with 1 entry the count is 3, so the header at
         // 0 is selected. Position 1 is made unfocusable in onBindViewHolder, which is why the
         // first pick is 2 rather than 1.
-        if (mAdapter.getItemCount() > 3) {
-            mListView.setSelectedPosition(2);
-        } else {
-            mListView.setSelectedPosition(0);
-        }
-
-        mListView.setScrollEnabled(true);
-        mListView.setHasFixedSize(true);
-        mListView.requestFocus();
-    }
-
+        return mAdapter.getItemCount() > 3 ? FIRST_FOCUSABLE_POSITION : 0;
+    }
+
+    /**
+     * Finds the row that now shows the described entry. Returns -1 if there is no description, if
+     * the entry is gone, or if it has become the first entry, which cannot take focus.
+     */
+    private int findTrackPosition(String track){
+        if(track == null) return -1;
+        int lastPosition = mServiceResponse.serviceTrackInfoDTOs.size();
+        for (int position = FIRST_FOCUSABLE_POSITION; position <= lastPosition; position++) {
+            if (track.equals(describeTrack(mServiceResponse.serviceTrackInfoDTOs.get(position - 1)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins everything a row displays, so an entry can be recognised in a later response whatever
+     * its position there.
+     */
+    private static String describeTrack(JDRefundServiceDetailResponse.ServiceTrackInfo info){
+        return info.context + "\n" + info.createName + "\n" + info.createDate;
+    }
 
     /**
      * Maps position 0 to the header, positions 1..n to track entries 0..n-1, and position n+1 to
@@ -142,11 +187,23 @@
                     viewHolder.info.setTextColor(getResources().getColor(android.R.color.white));
                     viewHolder.dot.setTextColor(getResources().getColor(android.R.color.white));
                 }
-                // Only position 1, the first entry, is made unfocusable. Focusability is reset
-                // each time for the same recycling reason.
-                if (position < 2) {
+                // Only position 1, the first entry, is made unfocusable. Focusability and the focus
+                // listener are reset each time for the same recycling reason.
+                if (position < FIRST_FOCUSABLE_POSITION) {
+                    viewHolder.itemView.setOnFocusChangeListener(null);
                     viewHolder.itemView.setFocusable(false);
                 } else {
+                    // The first focusable row is where the list starts, so it counts as "at the top"
+                    // and is not remembered.
+                    final String track = position == FIRST_FOCUSABLE_POSITION ? null : describeTrack(info);
+                    viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (hasFocus) {
+                                mFocusedTrack = track;
+                            }
+                        }
+                    });
                     viewHolder.itemView.setFocusable(true);
                 }
                 viewHolder.info.setText(info.context);
